Keep the chosen date range on the payment query screen when the user comes back to it. Today, every time the screen starts again, for example after switching to another app, both dates jump to the current moment. The user loses the range they picked, and because both ends then hold the same instant, the query is refused until a date is picked again. A date the user has picked should still be in effect on return, in its label, its wheel and the range check. An end that was never picked should keep showing the current moment.

The loss comes from where the setup happens. `onStart` runs each time the screen becomes visible again, and it builds two new `TimePickerView` objects and passes each to `initTimeWheel`. That method takes a fresh `Date`, puts the wheel on it, writes it into both `startTime` and `endTime`, and overwrites the label. Nothing in it considers whether the user has already chosen something, so a trip to another app and back has the same effect as opening the screen for the first time.

Take a user who picks 2024-03-01 as the start and 2024-03-05 as the end, leaves, and returns at 10:15 on 2024-03-06. Under the present lines both labels read "2024-03-06 10:15" and both time fields hold the same millisecond. The comment beside those assignments says that the check in `query` then fails until a date is picked on at least one wheel. So the user does not merely see a different range, they cannot query at all before picking again. With the new lines the labels read "2024-03-01 00:00" and "2024-03-05 23:59", `startTime` is midnight of the first, `endTime` is the last millisecond of the fifth, and the range is usable immediately.

The smallest idea would be to move the wheel setup so that it runs only once. I don't want that, because an end nobody has picked would then go on showing the moment the screen was first opened, perhaps hours old. Showing the present moment on return is sensible for an untouched end, and only the picked ones need protecting. Skipping the reset when the time fields are non-zero has the same flaw, since those fields are non-zero after the very first start whether or not anything was picked. I need to record the picks themselves, so I add `pickedStart` and `pickedEnd`, which stay null until the corresponding wheel reports a selection.

The conversion from a picked day to a range end already lives in the wheel's listener: midnight and " 00:00" for the start, one day minus a millisecond and " 23:59" for the end. I don't want a second copy of that in the restore path, where the two could drift apart. Instead I keep the listener in a local variable, register it as before, and call its `onTimeSelect` with the remembered date when there is one. The restored label and time field are then produced by exactly the code that produced them the first time. The wheel itself is also set to the remembered date, so opening it does not present today while the label says something else.

The assignments to `startTime` and `endTime` have to leave `initTimeWheel`. It is called once per wheel and sets both fields each time, so the second call, for the end wheel, would wipe out a start that the first call had just restored. I move them into `onStart`, ahead of both calls. Taking a single `now` there and passing it to both wheels also preserves the property the comment relies on: with nothing picked, both fields hold the same instant. Had each wheel read the clock for its own field, the end could land a millisecond later and an untouched range would slip through the check.

The mixed case follows from treating the ends separately. If only the start is picked, as 2024-03-01, and the user returns at 10:15 on 2024-03-06, the start stays "2024-03-01 00:00" and the end moves to "2024-03-06 10:15". Today both would become the latter. A start picked in the future with an untouched end is still not before the end, so the check should still refuse it.

The remembered dates are plain fields of the activity, so they last as long as that instance does. Opening the screen anew begins with the current moment, as it does now. If the system recreates the activity, for instance on rotation, the picks are probably lost as they are today; carrying them through saved instance state would be a separate step, and I leave it out.

A test should pick both dates, stop and start the activity, and compare the labels and both time fields with their values before the stop. A second should pick only one end and confirm that the other follows the clock. A third should pick nothing and confirm that both fields are equal after a restart, since that equality is what keeps an untouched range from being sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a site and a start and end date, then queries the server for matching
  * payment records and lists them. onCreate wires the views and prefills the site. onStart builds
- * both date wheels and resets both times to now. Each wheel's listener updates the shared
+ * both date wheels and sets each end of the range to the date picked earlier, or to now if none
+ * was picked. Each wheel's listener updates the shared
  * startTime and endTime fields, which query checks, and the labels, which query reads. query sends
  * the site and the label texts, with seconds added, through an async task whose callback refills
  * the shared list and adapter and then dismisses the progress dialog.
@@ -50,6 +51,11 @@
 	 * the request itself uses the label texts.
 	 */
 	private long startTime,endTime;
+	/**
+	 * Dates the user picked on the wheels, null until picked; onStart uses them to keep the chosen
+	 * range when the user returns to this screen.
+	 */
+	private Date pickedStart,pickedEnd;
 	private TimePickerView pViewStart,pViewEnd;
 	private ProgressDialog pdDialog;
 	private ListView lv;
@@ -87,40 +93,40 @@
 		lv.setAdapter(adapter);
 	}
 	/**
-	 * Runs on every start, so each return to this screen rebuilds both pickers and resets both
-	 * labels and both time fields to the current moment.
+	 * Runs on every start, so each return to this screen rebuilds both pickers. An end of the range
+	 * that the user has picked keeps its date; one never picked is set to the current moment.
 	 */
 	protected void onStart() {
 		super.onStart();
+		// Both fields get the same instant, so the check in query (start must be before end) fails
+		// until a date is picked on at least one wheel.
+		Date now = new Date();
+		startTime=now.getTime();
+		endTime=now.getTime();
 		pViewStart = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 		// 控制时间范围
-		initTimeWheel(pViewStart, tvStartTime);
+		initTimeWheel(pViewStart, tvStartTime, now, pickedStart);
 		pViewEnd = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 		// 控制时间范围
-		initTimeWheel(pViewEnd, tvEndTime);
+		initTimeWheel(pViewEnd, tvEndTime, now, pickedEnd);
 	}
 	/**
 	 * Configures one wheel and binds its selection to the label passed in; the label's id decides
-	 * whether the picked date becomes the start or the end of the range.
-	 */
-	private void initTimeWheel(TimePickerView pTime, final TextView tvView) {
+	 * whether the picked date becomes the start or the end of the range. A date picked earlier is
+	 * applied again; when picked is null the wheel and the label show now.
+	 */
+	private void initTimeWheel(TimePickerView pTime, final TextView tvView, Date now, Date picked) {
 		Calendar calendar = Calendar.getInstance();
 		// Year range centred on the current year: in year Y the wheel offers Y-10 to Y+10.
 		pTime.setRange(calendar.get(Calendar.YEAR) - 10,
 				calendar.get(Calendar.YEAR) + 10);
-		Date date = new Date();
-		pTime.setTime(date);
+		pTime.setTime(picked==null ? now : picked);
 		pTime.setCyclic(false);
 		pTime.setCancelable(true);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String part_data = format.format(date);
-
-		// Both fields get the same instant, so the check in query (start must be before end) fails
-		// until a date is picked on at least one wheel.
-		startTime=date.getTime();
-		endTime=date.getTime();
+		String part_data = format.format(now);
 		tvView.setText(part_data);
-		pTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+		TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
 			public void onTimeSelect(Date date) {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				String time = format.format(date);
@@ -130,19 +136,26 @@
 						// gives 23:59:59.999; the label shows " 23:59" and query appends ":59",
 						// sending "yyyy-MM-dd 23:59:59".
 						endTime=date.getTime()+1000*60*60*24-1;
+						pickedEnd=date;
 						time+=" 23:59";
 						break;
 					case R.id.text_daikuan_starttime:
 						// Start is the picked day's midnight; with the ":00" appended in query the
 						// request reads "yyyy-MM-dd 00:00:00".
 						startTime=date.getTime();
+						pickedStart=date;
 						time+=" 00:00";
 						break;
 				}
 				// 将时间选择器的时间，映射到对应控件上
 				tvView.setText(time);
 			}
-		});
+		};
+		pTime.setOnTimeSelectListener(listener);
+		// Replaying the earlier pick restores its time field and label just as the wheel set them.
+		if(picked!=null){
+			listener.onTimeSelect(picked);
+		}
 	}
 	@Override
 	public void back(View view) {
